The gameplay settings channel accepts both of its messages in either direction. On an integrated server, which runs inside the client distribution, a SnapshotS2C that arrives at the logical server still passes the DistExecutor check. It then feeds ClientGameplayHandler from the server thread with a value that did not come from the server's config. A RequestC2S that reaches a client is also treated as handled, even though nothing can answer it there. Each message should be registered for its intended direction and acted on only when it arrives on the matching logical side.

The channel registers two messages. Index 0 is a payload-free request that the server answers with `sendSnapshot`. Index 1 is a snapshot holding a single int, which the client passes to `ClientGameplayHandler.snapshot`. Both `registerMessage` calls use the five-argument form, so Forge has no idea which way either message is supposed to flow. It decodes and dispatches them whichever side they arrive on.

`SnapshotS2C.handle` relies on `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` as its only guard. That check looks at the physical distribution, not the logical side. It protects a dedicated server, but on an integrated server the JVM is the client distribution, so the lambda runs anyway. Take a snapshot carrying 5 that arrives at a singleplayer or LAN host. Today the handler enqueues work on the server thread, and that work calls `ClientGameplayHandler.snapshot(5)`. The host's client-side view of the transform delay is overwritten from the wrong thread, with a value that never came from `ModConfig.getTransformDelaySeconds()`. The method's javadoc says DistExecutor "confines the ClientGameplayHandler call to the client". That is only true in the dedicated-server case, so the comment is misleading too.

`RequestC2S.handle` has a smaller version of the same problem. If a request arrives at a client, `getSender()` returns null, so no reply goes out. The packet is still marked handled, which reports that something meaningful happened when it did not.

I see two places to fix this, and I want both. First, Forge's six-argument `registerMessage` overload takes an `Optional<NetworkDirection>`. Passing `PLAY_TO_SERVER` for the request and `PLAY_TO_CLIENT` for the snapshot declares the intended flow where the channel is defined. It keeps the same indices, classes, codecs and wire format, so this does not change the protocol between a server and its clients. The header comment that indices 0 and 1 must map to the same classes on both sides stays true. Second, each handler checks `ctx.get().getDirection().getReceptionSide()` against the `LogicalSide` it expects. This keeps the handler correct no matter how it is reached, and it tells a reader right there in the method which side it belongs to. Adding a logical-side check inside the DistExecutor lambda alone would also work for the snapshot. But then the request would stay unguarded, and the registration would still claim nothing about direction.

On the wrong side, each handler returns early without enqueueing work and without calling `setPacketHandled(true)`. An ignored message should not be reported as handled. I also capture `ctx.get()` in a local `context` once per handler, so the check, the enqueued work and the handled flag all use the same object. The request's lambda then uses `context.getSender()`, which behaves the same as before because the supplier hands out that same context.

On the correct side nothing changes. Suppose a client on a dedicated server sends a request and the config value is 30. The request arrives with reception side SERVER, so the check passes and the work is enqueued as before. `getSender()` is non-null, so `sendSnapshot` sends `SnapshotS2C(30)` to that player, and the packet is marked handled. The snapshot arrives with reception side CLIENT, passes its check, and DistExecutor runs `ClientGameplayHandler.snapshot(30)` on the client thread. A null sender on the server is still skipped inside the enqueued work.

The changes need three imports: `java.util.Optional`, `net.minecraftforge.network.NetworkDirection` and `net.minecraftforge.fml.LogicalSide`. I will place them alphabetically among the existing ones. Both handler javadocs get rewritten: the request's to note that arrivals elsewhere are ignored, and the snapshot's to explain that the side check covers the integrated server, while DistExecutor still keeps client classes away from a dedicated server. `register()` keeps its signature and is still called once from the mod's setup. `sendRequest()` and `sendSnapshot()` are untouched, so the client handler's request path is unchanged.

A test should drive each handler with a context whose direction is reversed and assert three things: no work is enqueued, `ClientGameplayHandler.snapshot` is never called, and the packet is left unhandled. It should also drive each handler with the correct direction and confirm that a request with a sender produces one snapshot carrying the current config value, and that a request with a null sender produces none.

@@ -6,6 +6,7 @@
  */
 package daldevan.rsl.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -13,6 +14,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -36,8 +39,10 @@
     }
 
     public static void register() {
-        CHANNEL.registerMessage(0, RequestC2S.class, RequestC2S::encode, RequestC2S::decode, RequestC2S::handle);
-        CHANNEL.registerMessage(1, SnapshotS2C.class, SnapshotS2C::encode, SnapshotS2C::decode, SnapshotS2C::handle);
+        CHANNEL.registerMessage(0, RequestC2S.class, RequestC2S::encode, RequestC2S::decode, RequestC2S::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        CHANNEL.registerMessage(1, SnapshotS2C.class, SnapshotS2C::encode, SnapshotS2C::decode, SnapshotS2C::handle,
+            Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
     /**
@@ -65,15 +70,20 @@
 
         /**
          * The reply is queued onto the main thread and skipped when there is no sending player.
+         * A request that arrives anywhere but the logical server is ignored and left unhandled.
          */
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
+            NetworkEvent.Context context = ctx.get();
+            if (context.getDirection().getReceptionSide() != LogicalSide.SERVER) {
+                return;
+            }
+            context.enqueueWork(() -> {
+                ServerPlayer player = context.getSender();
                 if (player != null) {
                     sendSnapshot(player);
                 }
             });
-            ctx.get().setPacketHandled(true);
+            context.setPacketHandled(true);
         }
     }
 
@@ -96,13 +106,18 @@
         }
 
         /**
-         * DistExecutor confines the ClientGameplayHandler call to the client, so a dedicated
-         * server never reaches it.
+         * Only a snapshot that arrives on the logical client is applied; anything else is ignored
+         * and left unhandled. The side check covers an integrated server, which runs in the client
+         * dist, while DistExecutor still keeps the ClientGameplayHandler call off a dedicated server.
          */
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+            NetworkEvent.Context context = ctx.get();
+            if (context.getDirection().getReceptionSide() != LogicalSide.CLIENT) {
+                return;
+            }
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> ClientGameplayHandler.snapshot(seconds)));
-            ctx.get().setPacketHandled(true);
+            context.setPacketHandled(true);
         }
     }
 }
